The track-based elevation profile in ActivityElevationUseCase is harder to read than its logic deserves. The cumulative distance is a mutable total, updated inside an indexed loop that reaches back to the previous track point and also adds points to the model. The case without geometry is an else branch at the far end of the function, and execute handles its two fallbacks in two different styles. Please make this code read straight from top to bottom, so that the distance rule can be checked at a glance. Profiles, totals and null results must stay exactly as they are.

The track-based createElevation does three things in one forEachIndexed body. It checks whether i is greater than 0, it adds the distance from trackPoints[i - 1] to a mutable totalDistance, and it adds a GeoPoint to the model. To confirm that the first point sits at the starting distance, I have to follow the index check and the order of the two statements. The rule itself is simple: take the leg between each pair of neighbouring points, sum the legs as we go, and pair each sum with its track point.

The control flow around the loop has a similar problem. The whole function is an if expression on activity.hasGeometry, so the reader meets the null result only after the entire calculation, and the bare elevation before the else is the return value. In execute, a missing localId returns early through the elvis operator, while a missing stored elevation goes through a let, a nullable local and a second elvis on the last line. These are two spellings of the same fallback, createElevation(params).

The standard library already has names for the steps of the distance rule. zipWithNext calls its lambda once for each neighbouring pair, which removes both the index check and the i - 1 lookup. runningFold starts with STARTING_DISTANCE and emits the total after each leg, so it produces one more value than there are legs. That is exactly one distance per track point whenever there is at least one point, and zip can then pair the two lists without losing anything.

I considered keeping the loop and only remembering the previous point in a variable. That removes the index but adds a second piece of mutable state, so it does not help much. A fold that carries the total and the previous point together would also work, but its accumulator is harder to read than two short steps. I also leave the sequence of adding points, calling calculateData and setting totalDistance alone, because the comment beside calculateData says this order is deliberate.

The documented example makes a good check. Points A, B and C have legs of 10 m and 15 m. Under the present loop, A is added at 0, then the total becomes 10 for B and 25 for C, and totalDistance is set to 25. With the new form, legs holds 10 and 15, distances holds 0, 10 and 25, and the zip gives the same three GeoPoint distances. distances.last() is 25, so the total matches as well. The additions happen in the same order from the same start, so floating-point rounding does not change either.

The short inputs need more care. With a single track point, the present loop skips the distance call and adds one point at 0. In the new form zipWithNext gives no legs, runningFold gives just the starting distance, and the zip yields one point at 0. If hasGeometry is true but the flattened list is empty, the present code adds no points, still calls calculateData and sets the total to 0. The new form does the same, because runningFold on an empty list still contains its initial value. That is why last() cannot throw here, and a short comment should say so, since last() on a list normally raises that question.

Two existing behaviours must survive on purpose. Segments are flattened before the distances are measured, so the gap between the end of one segment and the start of the next counts as a leg; zipWithNext over the same flattened list keeps that, and the comment about it belongs next to the legs. In execute, a stored response still wins, and only a missing localId or a null from getElevation leads to the track-based profile. Once the response is known to be non-null, the function can simply return the model created from it.

The cost is a few temporary lists: the legs, the distances and the paired points, each about as long as the track. The present code already builds a flattened list of all track points, so memory use stays linear in the track length. All distances are now computed before the first point is added, but the model is local to the function until it is returned, so no caller can observe that difference. An exception from distanceBetweenPoints would still propagate as it does today.

Tests should pin the results rather than the style. I would cover the three-point example with its distances and total, a single point, geometry with no track points, and two segments where the joining gap must count. An activity without geometry should give null. For execute, one case should have no localId and another should have a localId for which getElevation returns null, and both should produce the track-based profile.

@@ -25,44 +25,40 @@
     override suspend fun execute(params: Activity): ElevationModel? {
         // Activities with no local id skip the stored lookup entirely.
         val id = params.localId ?: return createElevation(params)
-        val elevation = elevationService.getElevation(id)?.let {
-            createElevation(it)
-        }
         // Falls back to the track-based profile when the service has no elevation for this id.
-        return elevation ?: createElevation(params)
+        val response = elevationService.getElevation(id) ?: return createElevation(params)
+        return createElevation(response)
     }
 
     /**
      * Points A, B and C, with 10 m from A to B and 15 m from B to C, plot at 0, 10 and 25, and
      * totalDistance becomes 25.
      */
-    private fun createElevation(activity: Activity): ElevationModel? = if (activity.hasGeometry) {
+    private fun createElevation(activity: Activity): ElevationModel? {
+        if (!activity.hasGeometry) return null
+
         val elevation = ElevationModel()
         val trackPoints = activity.trackSegments.flatMap { it.trackPoints }
+        // Segments are flattened first, so the gap between the last point of one segment and the
+        // first of the next is a leg too.
+        val legs = trackPoints.zipWithNext { previous, next ->
+            distanceService.distanceBetweenPoints(
+                previous.coordinates.toRemote(),
+                next.coordinates.toRemote(),
+                Unit.METRES,
+            )
+        }
         // The first point sits at distance 0, and each later point adds the leg from its
         // predecessor, so distances are cumulative across all segments.
-        var totalDistance = STARTING_DISTANCE
-        trackPoints
-            .forEachIndexed { i, trackPoint ->
-                if (i > 0) {
-                    // Segments are flattened first, so the gap between the last point of one
-                    // segment and the first of the next is counted too.
-                    totalDistance += distanceService.distanceBetweenPoints(
-                        trackPoints[i - 1].coordinates.toRemote(),
-                        trackPoint.coordinates.toRemote(),
-                        Unit.METRES,
-                    )
-                }
-                elevation.addElevationPoint(
-                    ElevationModel.GeoPoint(totalDistance, trackPoint.elevation),
-                )
-            }
+        val distances = legs.runningFold(STARTING_DISTANCE) { total, leg -> total + leg }
+        trackPoints.zip(distances) { trackPoint, distance ->
+            ElevationModel.GeoPoint(distance, trackPoint.elevation)
+        }.forEach { elevation.addElevationPoint(it) }
         // Called only after every point is added, matching the order used for stored responses.
         elevation.calculateData()
-        elevation.totalDistance = totalDistance
-        elevation
-    } else {
-        null
+        // distances always holds the starting distance, so last() is safe without track points.
+        elevation.totalDistance = distances.last()
+        return elevation
     }
 
     private fun createElevation(response: ElevationResponse): ElevationModel {
